The page, route, video and comments keys keep only the first segment of a route, so "News/local" and "News/world" stories end up under the same key and sub-sections cannot be told apart in reports. Callers should be able to ask for a key that covers more than one leading route segment, in all four kinds of key. Routes shorter than the requested depth should simply give what they have, blank segments after the first should leave no empty parts, and a depth below one should count as one. Calls that do not ask for depth must produce exactly the keys they produce today.

Four key builders, buildPageKey, buildVideoKey, buildCommentsKey and buildRouteKey, each reduce the route with getRouteSegment(route, 0). The index is a literal zero in every one of them, so whatever follows the first separator in the route never reaches the key. That is fine for coarse reporting by top-level section, but it throws away information the caller has already handed over, and the signatures offer no way to keep it.

The effect is easy to see with the documented example. buildPageKey("Herald", "News/local", "Article", "Live") gives "herald|news|article|live", and the same call with "News/world" gives that very string too. Two different sub-sections share one key, and nothing later can separate them. A caller could glue the sub-section onto the content type or the suffix, but then the parts would mean different things from one screen to the next.

I want the depth to be something the caller chooses, not a new fixed rule. Keys like these are what reports are probably grouped by, so changing the output of existing calls would break continuity in the numbers. Page keys are built from home screens and a view model, and the video key supplies the page name of news stories, so the existing signatures have to go on giving the same strings. Each one therefore delegates to a new overload with a depth of 1, and only callers that pass a depth see anything new.

I considered pointing people at buildIndexKey, which already uses the full route. It does not fit: it takes a required index instead of a content type and optional suffix, and it puts the route in as it stands, slashes included. I also considered a separate builder for deep keys, but that would duplicate the masthead, content type and suffix handling, which differs slightly between the four builders. Carrying the depth through the existing bodies keeps each builder's own rules in one place.

The shared part goes into a private helper, joinRouteSegments. It starts from getRouteSegment(route, 0), exactly the value used now, and then appends segments 1 up to but not including the depth, each behind a pipe. With a depth of 1 the loop body never runs, so the result is the first segment untouched. That makes the compatibility claim simple to check, because the old call is still literally the first thing that happens.

With a depth of 2, the page example becomes "herald|news|local|article|live", while "News/world" becomes "herald|news|world|article|live". For comments, ("Herald", "news/x", "") gives "herald|news|comments" at present and still does without a depth; with a depth of 2 it gives "herald|news|x|comments". The video key for ("NEWS", "Sport/cricket", "news_story", true, false, false, "Live") goes from "NEWS|sport|video+story|live" to "NEWS|sport|cricket|video+story|live" at that depth.

Short routes need a decision. Asking for three segments of "news" should give "news" and not pad the key with empty parts, so the helper stops when getRouteSegment returns null. That relies on null being its answer for an index past the end, which a test should confirm. It also means a caller who wants the whole route can pass a large depth without the loop running on for nothing. Splitting the route again for every segment is a little wasteful, but routes are short and the reuse is worth more than the saving.

Blank segments are the other awkward case. A trailing slash, as in "news/", would otherwise turn a depth of 2 into "news|" and put a double pipe in the key, so blank segments after the first are skipped. The first one is kept even when blank, because today's keys keep it and a depth of 1 has to match them. A route with a leading slash therefore still starts with an empty part: "/sport" gives "|sport" at a depth of 2. A depth of zero or less behaves like 1, which seems kinder than throwing from tracking code.

A deeper key has more parts than a shallow one, so anything that reads a key by position will find the content type further along. That is inherent in the request and only touches callers who opt in, but the joining character deserves a thought. I use the pipe because the rest of the key uses it, and a slash would mix two separators within one string. The comment on buildIndexKey also needs attention, since it contrasts that method with keys that use only the first segment, and that stops being the whole truth.

Tests should first pin the compatibility: for each of the four builders, the call without a depth and the call with a depth of 1 give the same string. Then they should cover a depth of 2 on a two-segment route, a depth beyond the end of the route, a trailing slash, a leading slash and a depth of 0. A null route is worth one case for the page, video and comments builders, which turn it into an empty string, whereas buildRouteKey goes on rejecting it.

@@ -307,12 +307,20 @@
      * "News/local", "Article", "Live") gives "herald|news|article|live".
      */
     public final String buildPageKey(String masthead, String route, String contentType, String suffix) {
+        return buildPageKey(masthead, route, contentType, suffix, 1);
+    }
+
+    /**
+     * Same key, but with up to routeDepth leading route segments. Example: ("Herald",
+     * "News/local", "Article", "Live", 2) gives "herald|news|local|article|live".
+     */
+    public final String buildPageKey(String masthead, String route, String contentType, String suffix, int routeDepth) {
         Intrinsics.checkNotNullParameter(masthead, "masthead");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         if (route == null) {
             route = "";
         }
-        String routeSegment = getRouteSegment(route, 0);
+        String routeSegment = joinRouteSegments(route, routeDepth);
         StringBuilder sb = new StringBuilder();
         sb.append(masthead);
         sb.append('|');
@@ -336,12 +344,20 @@
      * "NEWS|sport|video+story|live".
      */
     public final String buildVideoKey(String masterHead, String route, String contentType, boolean hasVideo, boolean hasEdTool, boolean hasComments, String suffix) {
+        return buildVideoKey(masterHead, route, contentType, hasVideo, hasEdTool, hasComments, suffix, 1);
+    }
+
+    /**
+     * Same key, but with up to routeDepth leading route segments. With a depth of 2 the example
+     * above gives "NEWS|sport|cricket|video+story|live".
+     */
+    public final String buildVideoKey(String masterHead, String route, String contentType, boolean hasVideo, boolean hasEdTool, boolean hasComments, String suffix, int routeDepth) {
         Intrinsics.checkNotNullParameter(masterHead, "masterHead");
         String resolvedContentType = resolveContentType(contentType, hasVideo, hasEdTool, hasComments);
         if (route == null) {
             route = "";
         }
-        String routeSegment = getRouteSegment(route, 0);
+        String routeSegment = joinRouteSegments(route, routeDepth);
         String lowerCase = null;
         if (suffix != null) {
             lowerCase = suffix.toLowerCase(Locale.ROOT);
@@ -355,11 +371,19 @@
      * ("Herald", "news/x", "") gives "herald|news|comments" with no trailing separator.
      */
     public final String buildCommentsKey(String masterHead, String route, String suffix) {
+        return buildCommentsKey(masterHead, route, suffix, 1);
+    }
+
+    /**
+     * Same key, but with up to routeDepth leading route segments. With a depth of 2 the example
+     * above gives "herald|news|x|comments".
+     */
+    public final String buildCommentsKey(String masterHead, String route, String suffix, int routeDepth) {
         Intrinsics.checkNotNullParameter(masterHead, "masterHead");
         if (route == null) {
             route = "";
         }
-        String routeSegment = getRouteSegment(route, 0);
+        String routeSegment = joinRouteSegments(route, routeDepth);
         StringBuilder sb = new StringBuilder();
         sb.append(masterHead);
         sb.append('|');
@@ -423,11 +447,18 @@
      * a trailing "|".
      */
     public final String buildRouteKey(String masthead, String route, String contentType, String suffix) {
+        return buildRouteKey(masthead, route, contentType, suffix, 1);
+    }
+
+    /**
+     * Same key, but with up to routeDepth leading route segments, as in buildPageKey.
+     */
+    public final String buildRouteKey(String masthead, String route, String contentType, String suffix, int routeDepth) {
         String suffixPart;
         Intrinsics.checkNotNullParameter(masthead, "masthead");
         Intrinsics.checkNotNullParameter(route, "route");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
-        String routeSegment = getRouteSegment(route, 0);
+        String routeSegment = joinRouteSegments(route, routeDepth);
         StringBuilder sb = new StringBuilder();
         sb.append(masthead);
         sb.append('|');
@@ -494,9 +525,27 @@
         return (String) v20.StringsKt.split$default(text, new String[]{"."}, false, 0, 6, null).get(0);
     }
 
-    /**
-     * Unlike the other keys, the full route is used rather than its first segment, and the whole
-     * key is lower-cased.
+    // Joins up to depth leading route segments with pipes: ("News/local/x", 2) gives "news|local".
+    private final String joinRouteSegments(String route, int depth) {
+        // The first segment is always kept, even when blank, so a depth of 1 or less equals
+        // getRouteSegment(route, 0). Later blank segments are left out.
+        StringBuilder sb = new StringBuilder(getRouteSegment(route, 0));
+        for (int i = 1; i < depth; i++) {
+            String segment = getRouteSegment(route, i);
+            if (segment == null) {
+                break;
+            }
+            if (!StringsKt.isBlank(segment)) {
+                sb.append('|');
+                sb.append(segment);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Unlike the other keys, the full route is used as given rather than cut to its leading
+     * segments, and the whole key is lower-cased.
      */
     public final String buildIndexKey(String masthead, String route, String index) {
         Intrinsics.checkNotNullParameter(masthead, "masthead");
